The transaction tests only ever run on one business day, 2026-03-02, because the request header always carries that date. So nothing checks what matters most about transaction numbers: they restart each day while the principal balance and its date carry on. Nothing checks that a transaction is read back by the day it was made on, or that history and counts cover a period spanning several days. The rollback test checks that rejected transactions leave no rows, but not that the next valid transaction still gets the day's first number. Cover these cases.

The `run` helper builds the whole request envelope itself, and the header's `txDate` is the literal "20260302". Every test goes through it, so every transaction, read and history query in the class happens on that Monday. The history tests do pass a period starting on 20260301. But with only one day of data, they cannot tell whether the period filter and the ordering work across days or whether everything simply lands on one date.

The first test already says the sequence is per day. Its comment reads "numbered 1 and 2 of the day", and it reads `ST_TX_SEQ_D` with `TX_DT = '20260302'`. The numbering table is keyed by date, and `getArrTxCore` takes a date next to the sequence number. A transaction's identity is therefore the pair of day and number. A regression where the counter ignores the date, or where a read by number ignores the day, would pass every current test.

The test named `invalidInputRejectsTheTransactionAndRollsBackItsNumber` checks only that `ST_TX_M` and `ST_ARR_LAST_BAL_M` stay empty after the rejections. It says nothing about the number itself. If the sequence row were committed apart from the transaction, the table would still be empty of transactions, yet the next good transaction would come out as 9 instead of 1. The test's own name promises more than it checks.

I want a way to run a request on another day without copying the envelope. I'll keep `run(method, args)` with its signature and meaning, still fixed to 2026-03-02. A new `runOn(txDate, method, args)` will carry the whole header string, and `run` will delegate to it with "20260302". Every existing call stays byte for byte the same, and only the date part of the header becomes a parameter. I don't want to add a date argument to `run` itself, because that would touch every call in the file for no gain. I also won't change `tx`, since the transaction body carries no date unless a test adds `rckngDt` through `more`. The one-line doc comment on `run` stays true, and I'll give `runOn` its own. I'll also extend the class comment to say that requests run on 2026-03-02 unless a test moves to a later day.

The second day should be 2026-03-03, the Tuesday right after, so no weekend or holiday logic in the seed calendar can get in the way. The existing reckoning checks compare `rckngDt` against the transaction date. By always leaving `rckngDt` out, each transaction's reckoning date defaults to its own day, just as the first test's `RCKNG_DT` of 20260302 shows.

The first new test is about numbering and balance across days. On the first day it deposits 1000 in cash and withdraws 200 by transfer, leaving after-balances 1000 and 800. On the second day it first sends a rejected withdrawal with a negative amount, which must fail with the same AAPSTE0149 the rollback test expects. It then withdraws 300 and deposits 50. Today there is no way to write this at all. With `runOn`, the expectations are as follows. `ST_TX_M` ordered by `RCKNG_DT` and `TX_SEQ_NBR` gives "20260302,1,1000;20260302,2,800;20260303,1,500;20260303,2,550". The numbers restart at 1 on the Tuesday, the rejected attempt consumed none, and the after-balance runs on from 800. I order by `RCKNG_DT` rather than a transaction date column because that column is already selected in this file, and with no explicit reckoning date it equals the day.

The same test pins `ST_TX_SEQ_D` to "20260302,2;20260303,2". That shows one counter row per day, and the Tuesday counter at 2, not 3, after the rejected attempt. The principal balance in `ST_ARR_LAST_BAL_M` must read "550,20260303". The first test only ever saw `BAL_DT` equal to 20260302, so it cannot tell whether the date moves with the latest transaction.

Reading back is where the day really matters. `getArrTxCore` with ("20260302", 1) and with ("20260303", 1) must return two different transactions. The first is a deposit with after-balance 1000. The second is a withdrawal with after-balance 500. I compare both through `getTxDt`, `getDpstWhdrwlDscd` and the `ArrTxCoreImpl` after-balance cast, all used the same way in the existing read test. Sequence 3 on the Tuesday must be AAPSTE0020, as an unknown number is on the Monday. The key-only form, with `arrId`, `txDt` and `txSeqNbr` and a null arrangement, must also respect the date: on 20260303 number 1 is a withdrawal, "2", while on 20260302 it was "1".

The second new test covers history across a period. It makes a deposit of 1000 on the Monday and withdrawals of 300 and 100 on the Tuesday, so the after-balances are 1000, 700 and 600. `getArrTxHistory` over 20260302 to 20260303, newest first by default, must list "2:600,1:700,1:1000". Sequence numbers alone are not monotone here, so the order of the two number-1 rows shows whether the order is by day first and number second. Sorting by number alone would also put the two number-1 transactions together, but need not put the Tuesday's first. I can only use `getTxSeqNbr` and `getTxAfBal` on `ArrTxBsicIO`, because those are the getters the file already relies on. The after-balances tell the two number-1 rows apart, so that is enough.

For the object history, ascending with one row per page, page 3 must be the Tuesday's second transaction, "20260303/2", and page 1 must be "20260302/1". `ArrTxCore` has `getTxDt`, so the day can be asserted directly there. The counts must be 3 for both days, 1 for the Monday alone, 2 for the Tuesday alone, and 0 for the Sunday 20260301 alone. The Sunday count catches a start bound that is treated as open on the wrong side. I run these queries on the Tuesday with `runOn`, as a teller would, since inquiries of the past are the normal case.

For the rollback test, I'll append a valid deposit of 10 after all the rejected cases. It must be stored as number 1 with after-balance 10, and `ST_TX_SEQ_D` for 20260302 must read "1". Before this, at least one of the nine rejected inputs probably reached numbering. The AAPSTE0117 case says outright that a sequence number can be "numbered in this request". So if numbering were not rolled back, this check would show it at once. The existing empty-table assertions stay as they are, placed before the new transaction so they still mean what they say.

Some edge cases I'm deliberately leaving out. A reckoning date of the previous day, made on the Tuesday, would probably be rejected with AAPSTE0136 just like the back-dated 20260227. But that only repeats a rule already covered. Journals per day in `AC_JRNL_M` would need a date column to order by that this file has never used, so I won't guess at one. The on-demand and hotspot arrangements keep their single-day tests. Their numbering probably shares the same service, but the cross-day behaviour is about numbering, not about where rows are stored.

Each test reseeds from the same script in `@BeforeEach`, so the new tests start from no transactions on either day. Their numbers don't depend on the order the tests run in. Nothing existing is loosened. Every current assertion keeps its text. Apart from the longer class comment and the lines appended to the rollback test, the only change to existing code is that `run` now delegates its envelope to `runOn` with the same date, time, department, staff, channel and service it always sent.

@@ -25,6 +25,7 @@
  * reading it back. Arrangement TXBALT-A1: demand deposit product TXBALT-PD in KRW; principal
  * current balance by BalUpdateNormal; service TXBALT-SV is financial. The other arrangements of
  * seed/txbal_tx.sql: A2 on-demand template, A3 hotspot, A4 virtual account, A5 overdraft-linked.
+ * Requests run on 2026-03-02 unless a test moves to a later day; transactions are numbered by day.
  */
 class ArrTxCoreMngrTest {
 
@@ -35,7 +36,12 @@
 
 	/** Runs a request of day 2026-03-02 through the start. */
 	private static Object run(String method, String args) throws Exception {
-		return TestSupport.run("ArrTxCoreMngr", method, "{\"header\":{\"instCode\":\"001\",\"txDate\":\"20260302\","
+		return runOn("20260302", method, args);
+	}
+
+	/** Runs a request of the given day (yyyyMMdd) through the start, at the same hour, department and staff. */
+	private static Object runOn(String txDate, String method, String args) throws Exception {
+		return TestSupport.run("ArrTxCoreMngr", method, "{\"header\":{\"instCode\":\"001\",\"txDate\":\"" + txDate + "\","
 				+ "\"txHhmmss\":\"101500\",\"deptId\":\"TXBALT-D\",\"staffId\":\"TXBALT-S\",\"channelDscd\":\"01\","
 				+ "\"serviceCode\":\"TXBALT-SV\"},\"args\":[" + args + "]}");
 	}
@@ -102,6 +108,34 @@
 	}
 
 	@Test
+	void numberingRestartsEachDayWhileTheBalanceCarriesOver() throws Exception {
+		run("createArrTxCore", tx("TXBALT-A1", "", "1", 1000, 0));
+		run("createArrTxCore", tx("TXBALT-A1", "", "2", 0, 200));
+		// a rejected first attempt of the next day takes no number of that day
+		assertEquals("AAPSTE0149", code(() -> runOn("20260303", "createArrTxCore", tx("TXBALT-A1", "", "1", -5, 0))));
+		runOn("20260303", "createArrTxCore", tx("TXBALT-A1", "", "2", 0, 300));
+		runOn("20260303", "createArrTxCore", tx("TXBALT-A1", "", "1", 50, 0));
+
+		// each day has its own counter; the after-balance runs on across the days
+		assertEquals("20260302,1,1000;20260302,2,800;20260303,1,500;20260303,2,550",
+				rows("SELECT RCKNG_DT, TX_SEQ_NBR, TX_AF_BAL FROM ST_TX_M WHERE ARR_ID = 'TXBALT-A1' ORDER BY RCKNG_DT, TX_SEQ_NBR"));
+		assertEquals("20260302,2;20260303,2", rows("SELECT TX_DT, TX_SEQ_NBR FROM ST_TX_SEQ_D WHERE ARR_ID = 'TXBALT-A1' ORDER BY TX_DT"));
+		// the principal balance is dated by its last transaction
+		assertEquals("550,20260303", rows("SELECT LAST_BAL, BAL_DT FROM ST_ARR_LAST_BAL_M"
+				+ " WHERE ARR_ID = 'TXBALT-A1' AND AMT_TP_CD = '00000' AND BAL_TP_CD = '00001'"));
+
+		// the same number on two days names two transactions
+		ArrTxCore first = (ArrTxCore) runOn("20260303", "getArrTxCore", "\"20260302\", 1, \"TXBALT-A1\"");
+		ArrTxCore next = (ArrTxCore) runOn("20260303", "getArrTxCore", "\"20260303\", 1, \"TXBALT-A1\"");
+		assertEquals("20260302/1/1000;20260303/2/500",
+				first.getTxDt() + "/" + first.getDpstWhdrwlDscd() + "/" + ((ArrTxCoreImpl) first).getTxAfBal().intValue() + ";"
+						+ next.getTxDt() + "/" + next.getDpstWhdrwlDscd() + "/" + ((ArrTxCoreImpl) next).getTxAfBal().intValue());
+		assertEquals("AAPSTE0020", code(() -> runOn("20260303", "getArrTxCore", "\"20260303\", 3, \"TXBALT-A1\"")));
+		assertEquals("2", ((ArrTxCore) runOn("20260303", "getArrTxCore",
+				"{\"arrId\":\"TXBALT-A1\",\"txDt\":\"20260303\",\"txSeqNbr\":1}, null")).getDpstWhdrwlDscd());
+	}
+
+	@Test
 	void storedTransactionIsReadBackAndListedByPeriod() throws Exception {
 		run("createArrTxCore", tx("TXBALT-A1", "", "1", 1000, 0));
 		run("createArrTxCore", tx("TXBALT-A1", ",\"xtnInfo\":[{\"xtnAtrbtNm\":\"trmntnDscd\",\"xtnAtrbtCntnt\":\"X\"}]", "2", 0, 300));
@@ -128,6 +162,38 @@
 		assertEquals(2, run("getArrTxHistoryCount", "{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260302\"}, \"TXBALT-A1\""));
 		assertEquals(0, run("getArrTxHistoryCount", "{\"inqryStartDt\":\"20260303\",\"inqryEndDt\":\"20260331\"}, \"TXBALT-A1\""));
 		assertEquals("AAPSVE0015", code(() -> run("getArrTxHistory", "{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260301\"}, \"TXBALT-A1\"")));
+	}
+
+	@Test
+	void historyAndCountSpanTheDaysOfThePeriod() throws Exception {
+		run("createArrTxCore", tx("TXBALT-A1", "", "1", 1000, 0));
+		runOn("20260303", "createArrTxCore", tx("TXBALT-A1", "", "2", 0, 300));
+		runOn("20260303", "createArrTxCore", tx("TXBALT-A1", "", "2", 0, 100));
+
+		// newest first: the later day before the earlier, and within a day the higher number first
+		@SuppressWarnings("unchecked")
+		List<ArrTxBsicIO> desc = (List<ArrTxBsicIO>) runOn("20260303", "getArrTxHistory",
+				"{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260303\"}, \"TXBALT-A1\"");
+		List<String> listed = new ArrayList<>();
+		for (ArrTxBsicIO io : desc) {
+			listed.add(io.getTxSeqNbr() + ":" + io.getTxAfBal().intValue());
+		}
+		assertEquals("2:600,1:700,1:1000", String.join(",", listed));
+
+		// ascending with pages of one row: page 1 is the first day's, page 3 the second day's second
+		@SuppressWarnings("unchecked")
+		List<ArrTxCore> last = (List<ArrTxCore>) runOn("20260303", "getArrTxCoreObjectHistory",
+				"{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260303\",\"ascndngSortYn\":\"Y\",\"pgNbr\":3,\"pgCnt\":1}, \"TXBALT-A1\"");
+		assertEquals("20260303/2", last.get(0).getTxDt() + "/" + last.get(0).getTxSeqNbr());
+		@SuppressWarnings("unchecked")
+		List<ArrTxCore> head = (List<ArrTxCore>) runOn("20260303", "getArrTxCoreObjectHistory",
+				"{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260303\",\"ascndngSortYn\":\"Y\",\"pgNbr\":1,\"pgCnt\":1}, \"TXBALT-A1\"");
+		assertEquals("20260302/1", head.get(0).getTxDt() + "/" + head.get(0).getTxSeqNbr());
+
+		assertEquals(3, runOn("20260303", "getArrTxHistoryCount", "{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260303\"}, \"TXBALT-A1\""));
+		assertEquals(1, runOn("20260303", "getArrTxHistoryCount", "{\"inqryStartDt\":\"20260302\",\"inqryEndDt\":\"20260302\"}, \"TXBALT-A1\""));
+		assertEquals(2, runOn("20260303", "getArrTxHistoryCount", "{\"inqryStartDt\":\"20260303\",\"inqryEndDt\":\"20260303\"}, \"TXBALT-A1\""));
+		assertEquals(0, runOn("20260303", "getArrTxHistoryCount", "{\"inqryStartDt\":\"20260301\",\"inqryEndDt\":\"20260301\"}, \"TXBALT-A1\""));
 	}
 
 	@Test
@@ -153,6 +219,10 @@
 		// nothing of these stays, not even the numbered placeholder rows
 		assertEquals("", rows("SELECT TX_SEQ_NBR FROM ST_TX_M WHERE ARR_ID IN ('TXBALT-A1', 'TXBALT-A4')"));
 		assertEquals("", rows("SELECT LAST_BAL FROM ST_ARR_LAST_BAL_M WHERE ARR_ID IN ('TXBALT-A1', 'TXBALT-A4')"));
+		// the next valid transaction takes the first number of the day, as if none had been tried
+		run("createArrTxCore", tx("TXBALT-A1", "", "1", 10, 0));
+		assertEquals("1,10", rows("SELECT TX_SEQ_NBR, TX_AF_BAL FROM ST_TX_M WHERE ARR_ID = 'TXBALT-A1'"));
+		assertEquals("1", rows("SELECT TX_SEQ_NBR FROM ST_TX_SEQ_D WHERE ARR_ID = 'TXBALT-A1' AND TX_DT = '20260302'"));
 	}
 
 	@Test
